The Mr. D mask is drawn on exactly the same geometry as the player's own head, so it flickers against the skin and disappears behind any hat overlay the skin has. It should sit slightly outside both the skin's head and its hat layer, centred on the head and still following head yaw, pitch and crouching, so the mask shows cleanly on every skin.

The layer currently renders `model.head` from the shared player model with the mask texture and no extra transform. The part has the same pivot, rotation and cube as the head the main renderer has just drawn, so every mask face lies in the same plane as a skin face. That gives z-fighting wherever both are opaque. The player model also has a hat overlay that is inflated by half a pixel. For a skin with a hat layer, the mask ends up inside the hat and is covered wherever the hat texels are opaque. Take the side faces: the skin head sits at x = ±4 pixels from the pivot, the hat at ±4.5, and the mask today at ±4. It fights with the skin and is hidden by the hat.

The fix is to draw the mask slightly larger than the hat. One option is to set the part's scale fields, but those scale about the neck pivot. The bottom face would stay at y = 0, coplanar with the skin's chin, so the flicker under the chin would stay. I'd rather scale about the centre of the head cube. The cube spans y −8 to 0 pixels, so its centre is at −4 pixels, which is −0.25 blocks once the pivot is in block units. I apply the head's own `translateAndRotate` to the pose stack, then translate to that centre, scale, and translate back. Because the pivot and rotation are now already on the stack, the part must be drawn from `PartPose.ZERO`. Otherwise `render` would apply the offset and rotation a second time. I store the head's pose first with `storePose`, load the zero pose, render, then load the stored pose back. Restoring matters because the parent model is shared with the main renderer and other layers.

For the amount, the hat has a half-extent of 4.5 pixels against the head's 4, a factor of 1.125. A scale of 1.15 gives 4.6 on the sides and the top (−4 − 4.6 = −8.6, past the hat's −8.5). The bottom lands at +0.6, past the hat's +0.5. So every mask face clears both the skin and the hat, and the mask still stays close to the face. I keep both numbers as named constants next to `MASK_TEXTURE`, because they are tied to the head cube's size. The new code needs imports for `ModelPart` and `PartPose`.

Some things stay as they are. The `setupAnim` call still runs first, so yaw, pitch and the crouch offset are already in the head's pose when `translateAndRotate` reads it. The invisible-head case also still works: if `head.visible` is false, both `translateAndRotate` and `render` are harmless. A test, or a check in game, should pin these down. A skin with an opaque hat must show the mask in front of the hat. Looking straight up or down with the head rotated, the mask should track the head with no offset. After the layer runs, the head's x, y, z and rotations must equal what they were before.

A remaining approximation: if some other code has set a non-unit scale on the head, that scale gets applied both via `translateAndRotate` and during `render`. Vanilla leaves the player head scale at one, so this is acceptable.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +30,17 @@
      */
     private static final ResourceLocation MASK_TEXTURE = 
         ResourceLocation.parse("adaubecore:textures/models/armor/masque_de_mr_d_layer_1.png");
+    
+    /**
+     * Scale applied around the head centre so the mask sits outside the skin head (half-extent 4px)
+     * and its hat overlay (half-extent 4.5px) instead of z-fighting with or hiding behind them.
+     */
+    private static final float MASK_SCALE = 1.15F;
+    
+    /**
+     * Vertical centre of the head cube relative to its pivot, in blocks (the cube spans -8px to 0px).
+     */
+    private static final float HEAD_CENTER_Y = -0.25F;
     
     public MaskRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -57,8 +70,20 @@
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(MASK_TEXTURE));
         poseStack.pushPose();
         
-        // Render only the head part with the mask texture
-        model.head.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // Move to the head pivot and rotation, then grow the mask around the centre of the head
+        // cube so it sits just outside the skin's head and hat overlay instead of inside them.
+        ModelPart head = model.head;
+        head.translateAndRotate(poseStack);
+        poseStack.translate(0.0F, HEAD_CENTER_Y, 0.0F);
+        poseStack.scale(MASK_SCALE, MASK_SCALE, MASK_SCALE);
+        poseStack.translate(0.0F, -HEAD_CENTER_Y, 0.0F);
+        
+        // The pivot and rotation are already on the stack, so draw the head part from a zero pose
+        // and restore its real pose afterwards for the shared model.
+        PartPose headPose = head.storePose();
+        head.loadPose(PartPose.ZERO);
+        head.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        head.loadPose(headPose);
         poseStack.popPose();
     }
 }
